The header above the generated copywriting always reads 生成结果 with the prompt 选择喜欢的内容, whatever the list holds. Users cannot tell how many results came back, and an empty list still asks them to choose something.

Code that shows this header should be able to supply the number of results. The heading should then include it, as in 生成结果（3）, and a count of zero should replace the prompt with 暂无可选内容. The text must follow the count when it changes between recompositions. Code that supplies no number, including the shared instance, must keep today's texts.

The header emits two texts through `h1_2.b`, and both are string literals: 生成结果 for the heading and 选择喜欢的内容 for the prompt. The class takes no constructor arguments and its comment says it has no fields, so nothing about the results can reach those calls. With three results or with none, the user reads the same two strings. For an empty list the prompt is misleading, because there is nothing to choose.

The number has to come from whoever builds the header. The `LazyItemScope` argument is never read, and a lazy item scope doesn't tell me how many results the screen holds. The signature of `invoke` is fixed by `Function3`, so I can't add a parameter there either. That leaves the constructor, with an optional `resultCount` that defaults to null. `INSTANCE` is built with `AICopywritingLambda10()`, and that expression still compiles. The screen's existing list item invokes `INSTANCE` with 0 as its flags, so it keeps today's texts until that code chooses to supply a number.

I use null for an unknown count and not 0, because the two mean different things. Null keeps 生成结果 and 选择喜欢的内容 exactly as they are. Zero is a real answer, so the heading becomes 生成结果（0） and the prompt becomes 暂无可选内容. Any other number goes into the heading and leaves the prompt alone. I don't handle negative values specially, since the number is probably a list size.

For zero I could leave the prompt out altogether, but I prefer to replace its text. A conditional call would change how many children the node has from one recomposition to the next, and this code manages its composition by hand, with no group around the individual text calls. Emitting both texts every time keeps the structure stable. It also tells the user why there is nothing to pick, where an empty space would explain nothing.

The less obvious part is the flags argument that goes with each text. The heading call passes 196998 and the prompt call passes 390. Following the Compose convention for changed flags, the 6 in the low bits of both numbers marks the first parameter, the text, as static. That is correct for a literal. For a computed string it would be wrong, because the text call could trust the flag, skip its work and leave the old string on screen. Taking that 6 away gives 196992 and 384. The text's state is then left open, so the callee compares the string itself, while the bits for the color and the font weight stay as they are.

The skip test at the top of `invoke` has a similar weakness. It looks only at the masked flags and at `composer.skipping`, and neither says anything about a constructor value. Suppose one pass runs with a count of 3 and the next uses another instance with a count of 5, `changed` equal to 16 and a composer that is skipping. The present condition would skip, and the heading would stay at 3. I therefore call `composer.changed(resultCount)` first and allow the skip only when it returns false. The call has to run on every pass, outside the condition, because it remembers its value in a slot by position.

Some values show the effect. With `INSTANCE` and `changed` equal to 0, the mask gives 0, so the body runs and the texts are 生成结果 and 选择喜欢的内容, both under the present lines and under the new ones. With a count of 3 the heading becomes 生成结果（3） and the prompt is unchanged. With 16 and an unchanged count, a skipping composer still skips, and 17 still runs the body because its low bit survives the mask. The shared instance does gain one remembered value, but its null never differs from the previous null, so it costs no extra recomposition.

Three comments also need attention. The class comment explains the shared instance by the absence of fields, which stops being true. The comment on the skip test must include the count, or its example with 16 would be wrong. The comment at the top should describe the heading with a number and the replacement prompt.

A test should compose the header through `INSTANCE` and pin down both current strings, then do the same for counts of 0 and 3. The most valuable case recomposes in the same position with a new count, going from 3 to 5 and then to 0, and checks that both texts follow. That case would catch a stale static flag as well as a skip that ignores the count.

@@ -4,6 +4,10 @@
  * content you like) in outlineVariant. The node is opened with startReusableNode and given its
  * measure policy, composition local map, key hash and modifier. It is closed with endNode after
  * both strings, so both become its children.
+ *
+ * When a result count is given, the heading also carries it, as in 生成结果（3）. A count of zero
+ * replaces the prompt with 暂无可选内容 (nothing available to choose). Both strings are emitted in
+ * every case, so the node always has the same two children.
  */
 package com.minotra.ui.ai
 
@@ -28,20 +32,37 @@
 import shared.ComposerUpdates
 
 /**
- * The LazyItemScope argument is never read, and the class has no fields, so the one shared
- * INSTANCE can serve every item.
+ * The LazyItemScope argument is never read. The shared INSTANCE carries no result count, so it can
+ * serve every item that only needs the plain header. A caller that knows how many results it lists
+ * creates its own instance with that number.
+ *
+ * @param resultCount how many generated results the header announces, or null to leave the number
+ * out and keep the plain texts
  */
-internal class AICopywritingLambda10 : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+internal class AICopywritingLambda10(
+    private val resultCount: Int? = null
+) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     companion object {
         @JvmField
         val INSTANCE = AICopywritingLambda10()
     }
 
+    // A null count means the number is unknown, so the heading stays without one.
+    private fun headingText(): String =
+        if (resultCount == null) "生成结果" else "生成结果（$resultCount）"
+
+    // With zero results there is nothing to choose from, so the prompt says that instead.
+    private fun promptText(): String =
+        if (resultCount == 0) "暂无可选内容" else "选择喜欢的内容"
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        // Skips only when the composer is skipping and the masked flags equal 16. For example,
-        // changed = 16 masks to 16 and skips, while changed = 17 masks to 17 because the low bit
-        // is set, so the body runs again.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The flags in changed say nothing about the constructor value, so the count is compared
+        // here. The call must run on every pass because it remembers the count by position.
+        val countChanged = composer.changed(resultCount)
+        // Skips only when the count is unchanged, the composer is skipping and the masked flags
+        // equal 16. For example, with an unchanged count, changed = 16 masks to 16 and skips, while
+        // changed = 17 masks to 17 because the low bit is set, so the body runs again.
+        if (!countChanged && (changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Y_2.d(Modifier, 1.0f)
@@ -71,12 +92,15 @@
             }
             androidx.compose.runtime.c_2.J(composer, materializedModifier, androidx.compose.ui.node.g.c)
             val fontWeight = FontWeight.Bold
-            h1_2.b("生成结果", null, outline, 0L, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+            // The heading depends on the count, so the flags must not mark the text as static (a 6
+            // in the low bits). The color and the font weight are still marked static.
+            h1_2.b(headingText(), null, outline, 0L, null, fontWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
             val subtitleColor = outlineVariant
             val typographyLocal = o1_2.a
-            h1_2.b("选择喜欢的内容", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, (composerImpl.consume(typographyLocal) as n1_2).l, composer, 390, 0, 65530)
+            // The prompt depends on the count too, so only the color is marked static here.
+            h1_2.b(promptText(), null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, (composerImpl.consume(typographyLocal) as n1_2).l, composer, 384, 0, 65530)
             // Must pair with startReusableNode above; anything emitted after this line lands
             // outside the node.
             composerImpl.endNode()
